A cart line keeps its quantity (goods_num) and stock (store_count) as text. The bean itself warns that comparing them as strings gives wrong answers, because "10" sorts before "9". Yet the bean offers no correct comparison, so every screen that needs to know whether a line asks for more than is in stock has to write its own parse. A shop block also gives no way to ask whether any of its lines is over stock. Both questions should be answerable from the bean, comparing the values as numbers. Missing or malformed text should never throw.

Today the class only stores values. The header comment says so, and the field comment on goods_num spells out the trap: goods_num and store_count are both String, and a string comparison orders "10" before "9". Even so, nothing here does the numeric comparison. A cart or checkout screen that wants to block or flag a line whose quantity exceeds stock has to repeat the parse. The nearest obvious shortcut, goods_num.compareTo(store_count), is exactly the wrong one the comment warns about. The gap is real and belongs to this bean's own job of describing one shop's cart lines.

I want the answer to live next to the data it is computed from. The line itself should answer whether it is over stock, and the shop should answer whether any of its lines is. The callers already parse the money fields with Float.valueOf after a TextUtils.isEmpty check. Quantity and stock are counts, though, so I parse them as whole numbers with Integer.valueOf on the trimmed text. I do not reuse the float path, because a count of "2.5" is not a meaningful quantity, and treating it as unknown is safer than rounding it.

The line method, isOverStock, parses both fields through a small private parseCount helper. The helper returns null for null text and for anything Integer.valueOf rejects. The method returns true only when both values parse and the quantity is strictly greater than the stock. With goods_num "10" and store_count "9", a string compare calls "10" the smaller value, so a caller relying on it sees no problem. The new method parses 10 and 9 and returns true. With goods_num "3" and store_count "12", the string compare puts "3" after "12" and wrongly flags the line. The new method compares 3 with 12 and returns false. Equal values, such as "5" and "5", are not over stock, because the test is strictly greater.

Unparseable input is the case to get right. A line whose store_count is null, empty, " " or "abc" cannot be judged, and throwing from a bean accessor during list binding would crash an adapter. So isOverStock returns false whenever either side fails to parse. The method comment states this, so a caller that needs to tell "not over stock" apart from "unknown" knows it must look at the raw fields. Surrounding whitespace is trimmed before parsing, so " 4" is read as 4.

The shop method, hasOverStockGoods, walks the goods list and returns true at the first line whose isOverStock is true. The list can still be null when setGoods has never been called, and in that case the method returns false rather than failing. Null entries inside the list are skipped for the same reason. This is not a general null guard added for its own sake. It is the roll-up the per-line check needs to be usable on a shop block.

No existing behaviour changes. Every getter and setter stays as it is, field names stay the same so the server answer still maps onto the bean, and the adapters that read these fields keep getting the same strings. The new members are plain public methods. If the bean is probably filled by a JSON mapper that looks at getters, neither name has the get prefix, but isOverStock has the is prefix that such a mapper reads as a boolean getter, so it adds an overStock property to what is written.

Two comments become inaccurate and need mending. The header says the class only stores values with no logic, so it must mention the numeric stock check and its per-shop roll-up. It also still keeps the advice that other arithmetic on these strings needs parsing first. The goods_num field comment should point to isOverStock as the place where the numeric comparison is done.

A test should pin down a handful of cases. "10" against "9" must give true and "3" against "12" must give false, since those are the pairs a string compare gets wrong. "5" against "5" must give false. A null, empty or non-numeric value on either side must give false without an exception. On the shop, a null goods list must give false, a list with one over-stock line among normal ones must give true, and a list containing a null entry must not fail.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop's block of a cart or checkout answer: the shop fields, the shop's money figures
  * and its goods lines. Every value is a String, including quantities, prices and stock. Code that
- * adds or compares them must parse first and handle null or malformed text. The class only stores
- * values: each getter returns its field and each setter replaces it, with no checks, and
- * userSeleID is the one field with local meaning.
+ * adds or compares them must parse first and handle null or malformed text. Each getter returns
+ * its field and each setter replaces it, with no checks. The only logic is the numeric check of a
+ * goods line's quantity against its stock and the per-shop roll-up of that check. userSeleID is
+ * the one field with local meaning.
  */
 package zzll.cn.com.trader.entitys;
 
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Tells whether any goods line of this shop asks for more than its stock, compared as numbers.
+     * A shop whose goods list is still null, and null entries in the list, count as not over stock.
+     */
+    public boolean hasOverStockGoods() {
+        if (goods == null) {
+            return false;
+        }
+        for (BBcardBeanList line : goods) {
+            if (line != null && line.isOverStock()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One cart line. userSeleID is the local selection, "1" selected and "0" not; the server does
      * not send it.
      */
@@ -128,7 +145,7 @@
         private String goods_name;
         /**
          * Quantity and stock are text. Comparing goods_num with store_count needs a numeric parse,
-         * since a string compare puts "10" before "9".
+         * since a string compare puts "10" before "9"; isOverStock does that comparison.
          */
         private String goods_num;
         private String goods_price;
@@ -233,6 +250,28 @@
             this.store_count = store_count;
         }
 
+        /**
+         * Tells whether goods_num is larger than store_count, comparing both as whole numbers.
+         * Returns false when either value is null, empty or not a whole number, since then no
+         * comparison can be made.
+         */
+        public boolean isOverStock() {
+            Integer num = parseCount(goods_num);
+            Integer stock = parseCount(store_count);
+            return num != null && stock != null && num > stock;
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getZy_type() {
             return zy_type;
         }
